The registration tests cover a short number, a taken number and a brand-new one, but nothing checks what happens to a number once it has been registered through these screens. If the app or the test server failed to record the new account, entering that number again would silently get a fresh code and every current test would still pass. I want a case that registers a number, enters it again on a fresh phone screen, and expects it refused as taken without a new code being issued. The fill-screen steps should also fail clearly when the server issued no code.

Today the first test drives one phone screen through three numbers. The seven-digit one is refused on the screen itself. The number 13800000000 is refused by the server with a LoginFailDialog reading "该账号已被注册". The number 13700000000 gets a code, and the fill screen is then built by hand from the recorded Intent and submitted. The second test reaches the same phone screen from the message tab through LoginActivity and registers 13700000001. Both tests end once the fill screen is finishing and the user name is "newcomer". Neither test looks at what a completed registration leaves behind on the server side.

The gap is the round trip. The taken-number case only works because 13800000000 is probably seeded as an existing account in ServerTestCase. No test shows that a number registered through RegistFillCodeActivity becomes taken afterwards. Entering the same number a second time is exactly what a user who forgot they had signed up would do. If registration reported success without the account being stored, the fill screen would still finish and the name would still read "newcomer", and the suite would stay green.

The new case works like this. Register 13700000002 through a freshly built RegistIdentifyPhoneActivity and the fill screen, and note the code stored in server.codes for it. Then build a second, fresh phone screen and enter the same number. The test expects the same taken dialog and text as for 13800000000, and expects server.codes to still hold the code from the first round. With the current server behaviour the second attempt should produce that dialog, since the first test already pins down that a taken number gets no code. Whether the test server really records new registrations under the phone number still has to be checked when the case first runs. That check is exactly what the case pins down.

Doing this by pasting the existing blocks a third time would be awkward. The fill-screen sequence is already written out twice: wait with peekNextStartedActivity, consume with getNextStartedActivity, build the fill activity, type code, user name and password, click btn_submit, wait for isFinishing. The taken-dialog sequence is written once and would be needed twice. So I am moving each sequence into a private helper in the test class. One helper takes the screen that started the fill screen, the number, the user name and the password, and returns the fill activity. The other takes a phone screen and a number and expects the taken dialog. The two existing tests then call them. Their assertions stay, and some get sharper.

The fill helper keeps every check the first test had. It still asserts that regist_phone on the started Intent equals the number, and the second test now gets that assertion too, which it lacked before. It also asserts that server.codes.get(number) is not null before typing. Today a missing code would go into setText as null, leaving an empty field, and the failure would only show as a waitFor on isFinishing that never comes true. That is a poor message for "the server never issued a code". I compare against null directly with assertTrue so the file needs no new assertion import.

The taken helper has one subtlety. It waits until ShadowDialog.getLatestDialog() is a LoginFailDialog. In the new test, a dialog could exist from earlier in the same test, for example one shown during registration or from the first screen. Waiting on instanceof alone could then pass before the server has answered and assert the text of a stale dialog. So the helper records the latest dialog before the click and waits for one that is both different and a LoginFailDialog. For the first test's use, with 13800000000, nothing was shown before, so before is null and the condition reduces to what it checks today.

The second test keeps its combined wait on fill.isFinishing() together with UserManager's base setting not being null. The helper has already waited for the finish, so that half is immediately true. The base-setting half is still awaited, and its comment stays accurate. The first test keeps `assertTrue(server.codes.isEmpty())` right after the taken dialog is cancelled. It keeps the final user name assertion against LoginManager too, with the comment about the fill screen finishing now sitting at the helper call.

For the new case I build a fresh phone screen for the second attempt rather than reusing the first. After starting the fill screen, the first activity may well be finishing. Clicking next on a finishing activity would test something other than a user coming back to register. The helper looks up et_phone and next on whatever activity it is given, so it works for both.

Concretely, under the present lines, registering 13700000002 and entering it again is never exercised, so a missing server record is invisible. Under the new lines, the second click on 13700000002 must show "该账号已被注册", and server.codes.get("13700000002") must equal the code captured right after registration. If the server handed out a new code instead, that assertEquals fails with both codes in the message.

For the first test, under the present lines, the 13800000000 attempt waits for any LoginFailDialog and checks its text. Under the new lines the same number, text and cancel click remain, and the wait is a little stricter. The 13700000000 path asserts regist_phone as before, plus a non-null code, and then submits the same "newcomer" and "pass-1" values.

The header comment describes the tests one by one, so it gains a sentence for the third test. Nothing outside this test class is touched. The helpers are private, and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives phone registration under Robolectric against the `server` and helpers inherited from
  * ServerTestCase. The first test reuses one screen for three numbers in turn: one too short, one
  * already taken, one new. The second test reaches the same screen from the main screen's message
- * tab through LoginActivity. Robolectric only records the activities a screen starts, so each next
+ * tab through LoginActivity. The third registers a number and then enters it again on a fresh
+ * screen, where it must be refused as taken. Robolectric only records the activities a screen starts, so each next
  * screen is built by hand from that recorded Intent. The code typed on the fill screen is read
  * from `server.codes` under the phone number, so it is the one the server issued.
  */
@@ -51,32 +52,15 @@
         // Runs any main-looper work left by the refused attempt before the same field is reused.
         shadowOf(Looper.getMainLooper()).idle();
 
-        phone.setText("13800000000");
-        activity.findViewById(R.id.next).performClick();
-        // The taken-number reply shows up only after the click returns, so the test polls for the
-        // dialog instead of asserting at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginFailDialog);
-        LoginFailDialog dialog = (LoginFailDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该账号已被注册", dialog.getContentTextView().getText().toString());
-        dialog.getCancelButton().performClick();
+        expectTaken(activity, "13800000000");
         // A number found registered must not get a code, so the code map stays empty.
         assertTrue(server.codes.isEmpty());
 
         phone.setText("13700000000");
         activity.findViewById(R.id.next).performClick();
-        // peek leaves the recorded Intent in place; the next line consumes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("13700000000", next.getStringExtra("regist_phone"));
-        // The fill screen gets the very Intent that was started, so `regist_phone` reaches it.
-        Activity fill = Robolectric.buildActivity(RegistFillCodeActivity.class, next).setup().get();
-        ((EditText) fill.findViewById(R.id.et_code)).setText(server.codes.get("13700000000"));
-        ((EditText) fill.findViewById(R.id.et_username)).setText("newcomer");
-        ((EditText) fill.findViewById(R.id.et_password)).setText("pass-1");
-        fill.findViewById(R.id.btn_submit).performClick();
         // The fill screen finishing marks the end of registration; the user name is then read from
         // the LoginManager singleton.
-        waitFor(fill::isFinishing);
+        registerThroughFillScreen(activity, "13700000000", "newcomer", "pass-1");
         assertEquals("newcomer", LoginManager.getInstance().getUserName());
     }
 
@@ -98,15 +82,58 @@
         Activity phone = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13700000001");
         phone.findViewById(R.id.next).performClick();
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        Activity fill = Robolectric.buildActivity(RegistFillCodeActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
-        ((EditText) fill.findViewById(R.id.et_code)).setText(server.codes.get("13700000001"));
-        ((EditText) fill.findViewById(R.id.et_username)).setText("newcomer");
-        ((EditText) fill.findViewById(R.id.et_password)).setText("pass-1");
-        fill.findViewById(R.id.btn_submit).performClick();
+        Activity fill = registerThroughFillScreen(phone, "13700000001", "newcomer", "pass-1");
         // Waits for both the finish and the base setting, so the user name is checked only after
         // both are in place.
         waitFor(() -> fill.isFinishing() && UserManager.getInstance().getBaseSetting() != null);
         assertEquals("newcomer", LoginManager.getInstance().getUserName());
     }
+
+    /** A number that has just completed registration is refused as taken when it is entered again. */
+    @Test
+    public void registeredPhoneIsTakenAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_phone)).setText("13700000002");
+        first.findViewById(R.id.next).performClick();
+        registerThroughFillScreen(first, "13700000002", "returning", "pass-2");
+        String issued = server.codes.get("13700000002");
+
+        // A fresh screen, as a user coming back to register would open.
+        Activity again = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        expectTaken(again, "13700000002");
+        // The refused attempt must not issue a fresh code for the number.
+        assertEquals(issued, server.codes.get("13700000002"));
+    }
+
+    /** Follows the fill screen started by {@code from}, types the issued code and the account, submits and waits for it to finish. */
+    private Activity registerThroughFillScreen(Activity from, String number, String userName, String password) throws Exception {
+        // peek leaves the recorded Intent in place; the next line consumes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(number, next.getStringExtra("regist_phone"));
+        // A missing code would be typed as an empty field and only fail at submit, so its presence
+        // is checked first.
+        assertTrue(server.codes.get(number) != null);
+        // The fill screen gets the very Intent that was started, so `regist_phone` reaches it.
+        Activity fill = Robolectric.buildActivity(RegistFillCodeActivity.class, next).setup().get();
+        ((EditText) fill.findViewById(R.id.et_code)).setText(server.codes.get(number));
+        ((EditText) fill.findViewById(R.id.et_username)).setText(userName);
+        ((EditText) fill.findViewById(R.id.et_password)).setText(password);
+        fill.findViewById(R.id.btn_submit).performClick();
+        waitFor(fill::isFinishing);
+        return fill;
+    }
+
+    /** Enters {@code number} on the phone screen and expects the server's taken-number dialog, which is then cancelled. */
+    private void expectTaken(Activity activity, String number) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
+        activity.findViewById(R.id.next).performClick();
+        // The taken-number reply shows up only after the click returns, so the test polls for a
+        // dialog newer than any shown before the click instead of asserting at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof LoginFailDialog);
+        LoginFailDialog dialog = (LoginFailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该账号已被注册", dialog.getContentTextView().getText().toString());
+        dialog.getCancelButton().performClick();
+    }
 }
